The helper tests leave state behind. The WebView cleaning test sets the static DetailWordOfDayFm.VIDEO_ID to "abc123" and never puts the old value back. Any later test running in the same sandbox therefore starts with a video id it did not set.

The unzip test also creates a temporary folder on every run and never removes it, so extracted files pile up on the machine.

The file header claims the tests share nothing but that field. In practice they should leave the static field as they found it and delete their own temporary files.

The header of this test class says the tests share no state except the static DetailWordOfDayFm.VIDEO_ID, which the last test clears before use. That is only half a contract. Clearing the field before use protects this test from whatever ran earlier, but nothing protects later tests from this one. When loadDataWvCleansCrawledMarkupAndTakesTheVideoOut finishes, VIDEO_ID holds "abc123", the id that UtilsApp.loadDataWv took out of the embed URL. Robolectric probably reuses one class loader for test classes that run against the same SDK configuration, so a static field set here likely survives into other classes. A test elsewhere that reads VIDEO_ID without setting it first would then see "abc123" and pass or fail depending on run order. That order dependence is the bug I want gone.

The unzip test has a quieter leak. It calls Files.createTempDirectory("unzip") and writes into that folder: z.zip, out/dir/a.txt and out/b.txt. Nothing deletes the folder, so each run leaves one more directory in the system temp location. One point of the test is that "../evil.txt" must not land in base. If XulyFile ever regresses on that, a stray evil.txt also stays on disk after the failing run.

For VIDEO_ID I want the test to behave like a well-mannered user of global state. It should save the current value, clear it, and put the saved value back whatever happens. I see two ways to do that. One is a pair of @Before and @After methods with a field holding the old value. That would run around every test in the class, although only one test touches VIDEO_ID, and it would split the logic away from the only place that needs it. The other is a try/finally inside the test itself, and that is what I choose. The saved value lives in a local next to the existing clearing line, and the finally block restores it even when an assertion throws. The cost is indenting the body one level. The assertions themselves stay exactly as they are, so no check is dropped or loosened.

Take an example. Suppose VIDEO_ID is null when the test starts. Today it ends up as "abc123" after the test, whether the assertions pass or not. With the change it is cleared to null, loadDataWv sets it to "abc123", assertEquals("abc123", DetailWordOfDayFm.VIDEO_ID) still sees that value, and the finally block sets it back to null. If some earlier test had left "xyz" in it, today this test overwrites that value for good. With the change, "xyz" comes back once this test ends. Clearing before the call still matters: without it a broken loadDataWv that never sets the id could pass on a leftover "abc123".

I assume VIDEO_ID is a String. It is assigned null and compared with the string "abc123", and nothing in this class suggests otherwise. This still has to be checked against the field's declaration, but it is almost certainly so.

For the temporary folder, JUnit 4 already offers what I need, and the class already runs on JUnit 4 through RobolectricTestRunner. A TemporaryFolder rule hands out folders under a root it deletes after each test, pass or fail. Replacing Files.createTempDirectory("unzip") with a folder from that rule means base, the zip, the target folder and anything that escapes target into base all go away with the rule's root. I prefer this to a hand-written recursive delete in a finally block. It needs no walking code, and the unzip body does not need another level of nesting. The comment saying the zip and the target share one parent stays true, because both are still created directly under base.

The rule needs two imports, org.junit.Rule and org.junit.rules.TemporaryFolder, placed in order among the existing org.junit imports. Files is still used by Files.readAllBytes, so its import stays.

While I am in the unzip test I also want the ZipOutputStream closed on every path. Today z.close() runs only if every putNextEntry and write succeeds. If one throws, the stream stays open on a file inside the folder that must now be deleted. Some platforms refuse to delete open files, so the rule's cleanup could fail. A try-with-resources around the writing loop closes the stream in both cases. It closes it at the same point the explicit close did on success, so XulyFile.unzipAndWriteFile still receives a complete archive.

The header comment becomes incomplete once this is done, so it needs rewording. It should say that the temporary files live in a folder JUnit deletes after each test, and that VIDEO_ID is cleared before the last test uses it and restored afterwards. The other three tests do not touch VIDEO_ID. The compressor and file-helper tests need no change for this purpose: the first touches no files, and the second writes only inside the Activity's cache directory, which Robolectric probably manages per test.

What pins the fix down is that the existing assertions keep running unchanged and now sit inside guaranteed cleanup. A quick way to confirm the restore is to seed VIDEO_ID with a sentinel before the test and read it afterwards. The field should hold the sentinel again, not "abc123". For the unzip test, the rule's root should not exist after the test, including any evil.txt a faulty extractor might write.

@@ -2,8 +2,9 @@
  * Exercises helper routines directly rather than through the app's screens: Compressor's packing
  * round trip, XulyFile's unzip, asset copy and size helpers, and UtilsApp.loadDataWv's rewriting
  * of crawled HTML before a WebView shows it. Each test builds what it needs itself: a plain
- * Activity from Robolectric as its Context, temporary files, or a bare WebView. The tests share no
- * state except the static DetailWordOfDayFm.VIDEO_ID, which the last test clears before use.
+ * Activity from Robolectric as its Context, temporary files in a folder JUnit deletes after each
+ * test, or a bare WebView. The tests leave nothing behind: the static DetailWordOfDayFm.VIDEO_ID,
+ * the one piece of shared state, is cleared before the last test uses it and restored afterwards.
  */
 package com.telvadex.evdict;
 
@@ -23,7 +24,9 @@
 import com.telvadex.evdict.utils.UtilsApp;
 import com.renvinor.frame.utils.XulyFile;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+
+	// Holds the unzip test's zip and target folder; JUnit deletes it after each test, pass or fail,
+	// so nothing extracted, or climbed out to, outlives the run.
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
 	public void compressorGivesTheTextBackWhereverTheIdPutsItsExtraByte() {
@@ -61,16 +69,18 @@
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		// The zip and the target folder share one parent, so an entry that climbs out of target
 		// with "../" would land directly in base.
-		File base = Files.createTempDirectory("unzip").toFile(), target = new File(base, "out"), zip = new File(base, "z.zip");
-		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip));
-		// "dir/" is a folder entry with no data; every other entry holds its own name as content,
-		// so a file's bytes can be checked against its path.
-		for (String name : new String[] { "dir/", "dir/a.txt", "b.txt", "../evil.txt" }) {
-			z.putNextEntry(new ZipEntry(name));
-			if (!name.endsWith("/"))
-				z.write(name.getBytes());
+		File base = tmp.newFolder("unzip"), target = new File(base, "out"), zip = new File(base, "z.zip");
+		// The stream is closed even if writing an entry fails, so the zip is never left open inside
+		// the folder that is deleted afterwards.
+		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+			// "dir/" is a folder entry with no data; every other entry holds its own name as content,
+			// so a file's bytes can be checked against its path.
+			for (String name : new String[] { "dir/", "dir/a.txt", "b.txt", "../evil.txt" }) {
+				z.putNextEntry(new ZipEntry(name));
+				if (!name.endsWith("/"))
+					z.write(name.getBytes());
+			}
 		}
-		z.close();
 		AtomicReference<Object> called = new AtomicReference<>();
 		XulyFile.unzipAndWriteFile(zip, target, a, (data, type) -> called.set(data));
 		// Waits by polling: each round sleeps 10 ms and then runs the main looper's pending tasks,
@@ -114,29 +124,35 @@
 	@Test
 	public void loadDataWvCleansCrawledMarkupAndTakesTheVideoOut() {
 		WebView wv = new WebView(Robolectric.buildActivity(Activity.class).setup().get());
-		// VIDEO_ID is static, so it is cleared first to make the value checked below come from
+		// VIDEO_ID is static and outlives this test, so its earlier value is kept and put back at
+		// the end, pass or fail; it is cleared first to make the value checked below come from
 		// this call alone.
+		String previousVideoId = DetailWordOfDayFm.VIDEO_ID;
 		DetailWordOfDayFm.VIDEO_ID = null;
-		// The input holds each case the cleaner handles: a table with an inline background style,
-		// a table of class prettytable, the related-words heading, a span of class type, and a
-		// video iframe between two paragraphs.
-		UtilsApp.loadDataWv(wv, "<p>a</p><table style='background:#E9F7FC;color:red'><tr><td>bad</td></tr></table>tail"
-				+ "<table class='prettytable'><tr><td>x</td></tr></table><h2> Các từ liên quan</h2><span class='type'>n</span>"
-				+ "<iframe src=\"https://www.youtube.com/embed/abc123?rel=0\"></iframe><p>after</p>");
-		String html = shadowOf(wv).getLastLoadDataWithBaseURL().data;
-		assertFalse(html.contains("bad"));
-		// The styled table goes with all its content, while the prettytable table stays but loses
-		// its rows.
-		assertTrue(html.contains("<p>a</p>tail<table class='prettytable'></table>"));
-		assertTrue(html.contains("<h2> Các từ liên quan</h2><h3> Từ đồng nghĩa</h3>"));
-		assertTrue(html.contains("<span style=\"font-style: italic;color:red;font-weight: bold;font-size: 20px;"
-				+ "text-decoration: underline;\"><br>n</span>"));
-		assertFalse(html.contains("iframe"));
-		assertTrue(html.contains("<p>after</p>"));
-		// The id is taken from the embed URL's path, without its query string.
-		assertEquals("abc123", DetailWordOfDayFm.VIDEO_ID);
-		// The page loads with the app's asset folder as its base, so relative references in the
-		// HTML resolve to bundled assets.
-		assertEquals("file:///android_asset/", shadowOf(wv).getLastLoadDataWithBaseURL().baseUrl);
+		try {
+			// The input holds each case the cleaner handles: a table with an inline background style,
+			// a table of class prettytable, the related-words heading, a span of class type, and a
+			// video iframe between two paragraphs.
+			UtilsApp.loadDataWv(wv, "<p>a</p><table style='background:#E9F7FC;color:red'><tr><td>bad</td></tr></table>tail"
+					+ "<table class='prettytable'><tr><td>x</td></tr></table><h2> Các từ liên quan</h2><span class='type'>n</span>"
+					+ "<iframe src=\"https://www.youtube.com/embed/abc123?rel=0\"></iframe><p>after</p>");
+			String html = shadowOf(wv).getLastLoadDataWithBaseURL().data;
+			assertFalse(html.contains("bad"));
+			// The styled table goes with all its content, while the prettytable table stays but loses
+			// its rows.
+			assertTrue(html.contains("<p>a</p>tail<table class='prettytable'></table>"));
+			assertTrue(html.contains("<h2> Các từ liên quan</h2><h3> Từ đồng nghĩa</h3>"));
+			assertTrue(html.contains("<span style=\"font-style: italic;color:red;font-weight: bold;font-size: 20px;"
+					+ "text-decoration: underline;\"><br>n</span>"));
+			assertFalse(html.contains("iframe"));
+			assertTrue(html.contains("<p>after</p>"));
+			// The id is taken from the embed URL's path, without its query string.
+			assertEquals("abc123", DetailWordOfDayFm.VIDEO_ID);
+			// The page loads with the app's asset folder as its base, so relative references in the
+			// HTML resolve to bundled assets.
+			assertEquals("file:///android_asset/", shadowOf(wv).getLastLoadDataWithBaseURL().baseUrl);
+		} finally {
+			DetailWordOfDayFm.VIDEO_ID = previousVideoId;
+		}
 	}
 }
